DeviceSnapshot reads Build.MANUFACTURER and Build.MODEL inline in four places, each in a slightly different form. equals even compares each of those values with itself, which can never fail. hashCode is one deeply nested expression, and the 1231/1237 boolean encoding is written out four times. This makes the class harder to read and to extend whenever a new capability flag is added.

Please simplify it so the live device identity and the boolean hash encoding each come from one place, and equals and hashCode read plainly. Equality results, hash values, toString output and the constructor's checks must not change.

The class stores everything DeviceInspector gathers except manufacturer and model. Those two come from Build every time they are needed. Today that happens in four spots. The constructor copies both into locals named MANUFACTURER and MODEL only to pass them to Intrinsics.checkNotNullParameter. equals copies them into str and str2. hashCode reads Build.MANUFACTURER and Build.MODEL directly inside the nested expression. toString again copies them into str and str2. Each spot spells the access slightly differently, so a reader has to check each one to confirm they all mean the same thing.

The equals method is the worst case. It does Intrinsics.areEqual(str, str) and Intrinsics.areEqual(str2, str2). Each value is compared with itself, not with anything from the other snapshot, so both checks are always true. That is also true when the Build value is null, because areEqual of two nulls is true. These lines do no work. They also suggest that manufacturer and model take part in equality, which they cannot, since the object does not store them. The long single if with ten negated conditions followed by return true is the same test as one conjunction of the positive comparisons, just harder to read.

hashCode packs every field into one expression that begins with sixteen opening parentheses. Adding a capability flag means counting brackets. The boolean encoding, value ? 1231 : 1237, appears four times: for lowRam and for the three decoder flags.

My plan is to give the class two private static accessors, manufacturer() and model(), that return Build.MANUFACTURER and Build.MODEL. The constructor, hashCode and toString then all go through them. A third private static helper, booleanHash, returns 1231 or 1237 and replaces the four inline ternaries. equals drops the two self-comparisons and becomes a single return of the field comparisons joined with &&. hashCode becomes a running int result that starts from the HashCombiner prefix and folds in each remaining field with result * 31 plus the field's hash.

The code itself suggests another route: cache manufacturer and model in static final fields, or store them in the object. I am not doing that. The header comment says these values are read from Build at each call, and storing them would change the record's shape and possibly what a test that stubs Build observes. Accessors keep the live read and only name it once. For booleans, I considered the standard Boolean.hashCode(boolean). It yields the same 1231/1237, but it only exists on newer Android API levels. A private helper avoids depending on that and keeps the constants visible where the hash comment describes them.

I have to get the hashCode rewrite exactly right, because SourceSelector or some cache may probably rely on stable hashes within a process. The current expression has the form (((H + sdkInt) * 31 + b(lowRam)) * 31 + memoryClassMb) * 31 and so on. H is the nested HashCombiner.hashCombineString call over the manufacturer hash times 31, the model and androidVersion. The last term, b(supportsHevcMain10), is added without a trailing multiply. The sequential form is: result = H + sdkInt, then eight times result = result * 31 + next. The order is lowRam, memoryClassMb, largeMemoryClassMb, h264Decoders, hevcDecoders, hasHardwareH264Decoder, hasHardwareHevcDecoder, supportsHevcMain10. This is the same polynomial evaluated the same way. Java int overflow wraps identically in both forms, so every intermediate value matches bit for bit. I keep the HashCombiner call untouched and only replace the Build reads with the accessors.

Here is a worked example. Take a snapshot with sdkInt 34 and lowRam false, and call the HashCombiner prefix H. The current code computes (H + 34) * 31 + 1237 as its second partial value. The new code computes result = H + 34, then result = (H + 34) * 31 + booleanHash(false), which is (H + 34) * 31 + 1237. The next step adds memoryClassMb after another multiply in both versions, and so on to the end.

For equals, take two snapshots that match in every stored field except sdkInt, 33 in one and 34 in the other. Today the self-comparisons pass, then this.sdkInt != deviceSnapshot.sdkInt is true, so the method returns false. With the conjunction, this.sdkInt == deviceSnapshot.sdkInt is false, so it also returns false. With two fully matching snapshots, the current method falls through to return true. The new one evaluates every equality as true and returns true. Both versions keep the identity shortcut and the instanceof check, and both evaluate comparisons in the same left-to-right order. That order matters only in that androidVersion.equals comes first, so a null androidVersion behaves the same.

On null Build values: hashCode currently calls Build.MANUFACTURER.hashCode(), and the new code calls manufacturer().hashCode(). Both throw in the same situation. The constructor still passes the same two values to the same checkNotNullParameter calls with the same parameter names, so its failure behaviour and messages stay. toString passes manufacturer() and model() straight into LayoutUtils.newBuilderConcat5, the same strings as before, so the output text is unchanged. The comment in the constructor about Build fields being read only for the non-null checks stays true.

Some comments need updating. The header says the constructor, hashCode and toString read Build at each call. That stays true, and I add that they do so through the accessors, and that equals does not involve those values. The comment above the equals condition becomes a short note explaining why only stored fields are compared. The hashCode comment keeps its description of the multiply-by-31 scheme and the 1231/1237 booleans. Nothing outside the class changes: the constructor signature used by DeviceInspector.captureSnapshot and the public fields read by SourceSelector.toDeviceProfile are untouched. The Intrinsics import is still used by the constructor, and Build is still used by the accessors.

A test should pin the hash by comparing hashCode against a value computed by hand from the old formula for at least two snapshots: one with all booleans true and one with all false, so both 1231 and 1237 appear. It should check that two snapshots built from identical arguments are equal and have equal hashes. For each stored field, it should check that changing only that field breaks equality. Finally, it should assert that toString still starts with "DeviceSnapshot(manufacturer=" followed by the Build values.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of the Android version, SDK level, memory figures, and H.264/HEVC decoder names
  * and capability flags gathered by DeviceInspector.captureSnapshot. Manufacturer and model are not
- * stored. The constructor, hashCode and toString read them from Build at each call, so within one
- * process every snapshot reports the same values.
+ * stored. The constructor, hashCode and toString read them from Build at each call through the
+ * manufacturer() and model() accessors, so within one process every snapshot reports the same
+ * values and equals has no reason to compare them.
  */
 package app.codec;
 
@@ -39,10 +40,8 @@
 
     public DeviceSnapshot(String androidVersion, int sdkInt, boolean lowRam, int memoryClassMb, int largeMemoryClassMb, ArrayList h264Decoders, ArrayList hevcDecoders, boolean hasHardwareH264Decoder, boolean hasHardwareHevcDecoder, boolean supportsHevcMain10) {
         // Build fields are read only for the non-null checks; nothing from them is kept.
-        String MANUFACTURER = Build.MANUFACTURER;
-        String MODEL = Build.MODEL;
-        Intrinsics.checkNotNullParameter(MANUFACTURER, "manufacturer");
-        Intrinsics.checkNotNullParameter(MODEL, "model");
+        Intrinsics.checkNotNullParameter(manufacturer(), "manufacturer");
+        Intrinsics.checkNotNullParameter(model(), "model");
         this.androidVersion = androidVersion;
         this.sdkInt = sdkInt;
         this.lowRam = lowRam;
@@ -63,36 +62,41 @@
             return false;
         }
         DeviceSnapshot deviceSnapshot = (DeviceSnapshot) obj;
-        String str = Build.MANUFACTURER;
-        if (!Intrinsics.areEqual(str, str)) {
-            return false;
-        }
-        String str2 = Build.MODEL;
-        if (!Intrinsics.areEqual(str2, str2)) {
-            return false;
-        }
-        // Compares every stored field. The decoder lists are compared element by element, in
-        // order.
-        if (!this.androidVersion.equals(deviceSnapshot.androidVersion) || this.sdkInt != deviceSnapshot.sdkInt || this.lowRam != deviceSnapshot.lowRam || this.memoryClassMb != deviceSnapshot.memoryClassMb || this.largeMemoryClassMb != deviceSnapshot.largeMemoryClassMb || !this.h264Decoders.equals(deviceSnapshot.h264Decoders) || !this.hevcDecoders.equals(deviceSnapshot.hevcDecoders) || this.hasHardwareH264Decoder != deviceSnapshot.hasHardwareH264Decoder || this.hasHardwareHevcDecoder != deviceSnapshot.hasHardwareHevcDecoder || this.supportsHevcMain10 != deviceSnapshot.supportsHevcMain10) {
-            return false;
-        }
-        return true;
+        // Manufacturer and model come from Build and are identical for both sides, so only stored
+        // fields are compared. The decoder lists are compared element by element, in order.
+        return this.androidVersion.equals(deviceSnapshot.androidVersion)
+                && this.sdkInt == deviceSnapshot.sdkInt
+                && this.lowRam == deviceSnapshot.lowRam
+                && this.memoryClassMb == deviceSnapshot.memoryClassMb
+                && this.largeMemoryClassMb == deviceSnapshot.largeMemoryClassMb
+                && this.h264Decoders.equals(deviceSnapshot.h264Decoders)
+                && this.hevcDecoders.equals(deviceSnapshot.hevcDecoders)
+                && this.hasHardwareH264Decoder == deviceSnapshot.hasHardwareH264Decoder
+                && this.hasHardwareHevcDecoder == deviceSnapshot.hasHardwareHevcDecoder
+                && this.supportsHevcMain10 == deviceSnapshot.supportsHevcMain10;
     }
 
     public final int hashCode() {
         // Starts from the manufacturer hash and folds in the model and androidVersion through
         // HashCombiner. It then applies multiply-by-31 for each remaining field, with booleans as
-        // 1231/1237. Manufacturer and model are the same for every snapshot in a process, so only
-        // stored fields make hashes differ.
-        return ((((((((((((((((HashCombiner.hashCombineString(HashCombiner.hashCombineString(Build.MANUFACTURER.hashCode() * 31, 31, Build.MODEL), 31, this.androidVersion) + this.sdkInt) * 31) + (this.lowRam ? 1231 : 1237)) * 31) + this.memoryClassMb) * 31) + this.largeMemoryClassMb) * 31) + this.h264Decoders.hashCode()) * 31) + this.hevcDecoders.hashCode()) * 31) + (this.hasHardwareH264Decoder ? 1231 : 1237)) * 31) + (this.hasHardwareHevcDecoder ? 1231 : 1237)) * 31) + (this.supportsHevcMain10 ? 1231 : 1237);
+        // 1231/1237 via booleanHash. Manufacturer and model are the same for every snapshot in a
+        // process, so only stored fields make hashes differ.
+        int result = HashCombiner.hashCombineString(HashCombiner.hashCombineString(manufacturer().hashCode() * 31, 31, model()), 31, this.androidVersion) + this.sdkInt;
+        result = (result * 31) + booleanHash(this.lowRam);
+        result = (result * 31) + this.memoryClassMb;
+        result = (result * 31) + this.largeMemoryClassMb;
+        result = (result * 31) + this.h264Decoders.hashCode();
+        result = (result * 31) + this.hevcDecoders.hashCode();
+        result = (result * 31) + booleanHash(this.hasHardwareH264Decoder);
+        result = (result * 31) + booleanHash(this.hasHardwareHevcDecoder);
+        result = (result * 31) + booleanHash(this.supportsHevcMain10);
+        return result;
     }
 
     public final String toString() {
-        String str = Build.MANUFACTURER;
-        String str2 = Build.MODEL;
         // Output begins with manufacturer and model taken live from Build, then lists every stored
         // field in declaration order.
-        StringBuilder sl = LayoutUtils.newBuilderConcat5("DeviceSnapshot(manufacturer=", str, ", model=", str2, ", androidVersion=");
+        StringBuilder sl = LayoutUtils.newBuilderConcat5("DeviceSnapshot(manufacturer=", manufacturer(), ", model=", model(), ", androidVersion=");
         LayoutUtils.appendWithBoolean(sl, this.androidVersion, ", sdk=", this.sdkInt, ", lowRam=");
         sl.append(this.lowRam);
         sl.append(", memoryClassMb=");
@@ -112,4 +116,25 @@
         sl.append(")");
         return sl.toString();
     }
+
+    /**
+     * Device manufacturer, read live from Build on every call and never stored.
+     */
+    private static String manufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Device model, read live from Build on every call and never stored.
+     */
+    private static String model() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Hash contribution of a boolean field: 1231 for true, 1237 for false.
+     */
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
